A malformed format string can pass through the Parser constructor and only fail later, or never fail at all. A format like "x:y" mixes a field name with a literal; it builds without error and then throws a NullPointerException on the first non-empty input. Other bad formats have similar problems:

- An empty character list throws StringIndexOutOfBoundsException.
- Brackets can be unbalanced or closed by the wrong kind.
- A range can run backwards, such as 9-0.
- An empty format builds a tree that reports an "INTERNAL ERROR".

Some of these crash, and others are quietly misread. The constructor should reject all of them with a clear IllegalArgumentException that says what is wrong. Formats that work today must behave exactly as before.

The constructor wraps the caller's format in braces and hands it to buildParseTreeNode. No check ever happens on whether the format makes sense. According to the comment at the top of buildParseTreeNode, a run of lowercase letters and digits in a group is its name, and '=' starts its character list. Any other text becomes a literal subtoken up to the next bracket. Nothing stops one group from ending up with both a name and subtokens, or with a list but no name, or with nothing at all.

Take "x:y". It becomes "{x:y}". The 'x' is read as the name, and ":y" becomes a literal subtoken. Because the group has subtokens, the default "allow any" list is not assigned, so allowed stays null. In matchToken the name branch is taken before the subtoken branch, and it calls token.allowed.indexOf. Any non-empty input therefore ends in a NullPointerException. An empty input instead gets a "missing token" ParseException for "x". Neither result tells the programmer that the format is the problem.

The empty format has a similar problem. It becomes "{}", a group with no name and no subtokens, so the fallback gives it a full character list. Its name is still null, so matchToken finds neither a literal, a name nor subtokens, and falls into the "INTERNAL ERROR: invalid parse tree node" ParseException. "{=0-9}" takes the same path: a list with no name to store it under.

An empty list such as "name=" is worse. The '=' branch computes j with findMatching at level 0. That stops at the closing brace right after the '=', so j equals i+1. expandCharSpec then receives an empty string and fails on charAt(0) with a StringIndexOutOfBoundsException, straight out of the constructor.

Brackets are only half checked. findMatching treats '{' and '[' alike, and '}' and ']' alike. As a result, "{port=0-9]" builds as if it were "{port=0-9}", and nobody is told. A stray closer is ignored by the loop: "a}b" becomes "{a}b}", whose name is "ab", a field that accepts anything. Missing closers are inconsistent. A single missing one is silently absorbed by the wrapping brace. In "[:{port=0-9", however, findMatching runs off the end. It returns 11 for ":{port=0-9}", and j becomes 14 in a spec of length 13, so substring throws.

Finally, expandCharSpec fills a range by counting from lastfirst up to last. For "9-0" that loop never runs, and the list is just "9". It is a silent, surprising result rather than an error.

All of these are mistakes in the programmer's format, not in user input, so ParseException is the wrong vehicle. ParseException is also checked, and the constructor declares nothing, so adding it would break every caller that constructs a Parser. An unchecked IllegalArgumentException thrown from the constructor fits. It fails at the point where the mistake was made, and the code that creates the parser today still compiles unchanged.

The bracket check has to come before buildParseTreeNode, because an unbalanced format makes buildParseTreeNode either throw or silently misread it, without saying anything useful. I plan a small static checkBrackets that scans the raw format, not the braced one, so that positions refer to what the caller wrote. It keeps the positions of open brackets in an int array used as a stack, sized to the format length. It reports three cases, each with its position:

- a closer when nothing is open;
- a closer whose kind does not match the innermost opener, compared by index in "{[" and "}]";
- an opener left unclosed at the end.

Brackets cannot appear inside literals or character lists, since both stop at the next bracket, so every bracket really is structural.

The group rules belong in buildParseTreeNode, because only there is it known which parts ended up as name, list and subtokens. The empty-list check sits in the '=' branch and tests j==i+1 before expandCharSpec is called. After the loop there are three checks, in order:

1. A list without a name is rejected.
2. A name that shares its group with subtokens is rejected. This also covers a named list followed by a nested group, whose subtokens matchToken would silently ignore.
3. A group with neither name nor subtokens is rejected.

Only then is the "allow any" default applied. Its comment now says it applies to named fields only, which is the only case left that reaches it. Messages come from one small helper, formatError. At level 0 the spec still carries the braces added by the constructor, so the helper strips them and the message quotes the caller's own format.

The reversed-range check goes into expandCharSpec, where both ends are known. Just inside the range branch, last<lastfirst throws, quoting the range and the whole list. A range like "a-a" remains allowed and still yields "a". Trailing dashes are untouched, since they never enter the range branch, so "a-zA-Z0-9.-" keeps its literal '-'.

Under the new code, "x:y" throws from the constructor with 'field name "x" shares its group with literals or groups: "x:y"'. "[:{port=0-9" throws "'{' at position 2 is never closed", quoting the format. "name=" gives 'empty character list: "name="', and "" gives 'empty group: ""'. "{n=9-0}" names the range "9-0".

The format used by main still builds unchanged. Its groups are either named with a list, like "{protocol=a-zA-Z}", or unnamed with literals and nested groups, like "[/[path=^ ]]". The same holds for "{name=a-z}[:{port=0-9}]" and "{user=^:@}@{host=a-z_}:{bits=01}" in the tests. URL builds its own format from the same kinds of pieces, probably matching main's shape, so it should pass too, but that still has to be checked.

Comments that the change makes incomplete get mended:

- The class javadoc gains a paragraph on the group rules and the exception.
- The constructor documents @throws.
- The buildParseTreeNode comment says which groups are refused.
- findMatching notes that its stop always exists for a checked format.
- expandCharSpec's javadoc mentions backward ranges.
- In matchToken, the name branch notes why allowed is never null there, and the internal-error branch is marked as a safety net.

A null format now fails with a NullPointerException inside checkBrackets instead of building a field named "null". Null was never a sensible argument, so I leave that alone.

ParserTest should pin down two things: the new rejections, and that accepted formats still parse as before. Each malformed case should expect IllegalArgumentException at construction: "x:y", "name=", "=0-9", "", "a}b", "{port=0-9]", "[:{port=0-9" and "{n=9-0}". The existing cases must keep passing unchanged, including "{name=a-z}[:{port=0-9}]" with "host", and the ParseException for "host:80/x".

@@ -17,6 +17,13 @@
  * Example:
  * 
  * "{protocol=a-zA-Z}://{hostname=a-zA-Z0-9.-}[:{port=0-9}]"
+ *
+ * A group holds either a field name, optionally followed by =list, or
+ * literals and nested groups, never both.  Text in a group that starts with
+ * a lowercase letter or digit is read as a field name, so a literal cannot
+ * start that way.  Brackets must balance and close with their own kind.
+ * The constructor rejects a format breaking these rules with an
+ * IllegalArgumentException.
  */
 
 public class Parser {
@@ -45,10 +52,44 @@
    * constructs an internal tree representation of a format string
    *
    * @param format the format to parse
+   * @throws IllegalArgumentException if the format is malformed; the message says where
    */
   public Parser(String format) {
+    checkBrackets(format);
     // Wrapping the format in braces makes the whole format one required group.
     tree=buildParseTreeNode("{"+format+"}",0);
+  }
+
+  /**
+   * checks that every bracket in a format is closed, and by its own kind
+   *
+   * buildParseTreeNode and findMatching rely on this: they treat '{' and
+   * '[' alike and run past the end of an unbalanced format.
+   *
+   * @param format the format as given to the constructor
+   */
+  static void checkBrackets(String format) {
+    int[] open=new int[format.length()]; /* positions of unclosed brackets */
+    int depth=0;
+    for (int i=0;i<format.length();i++) {
+      char ch=format.charAt(i);
+      if ("{[".indexOf(ch)>=0)
+        open[depth++]=i;
+      else
+      if ("}]".indexOf(ch)>=0) {
+        if (depth==0)
+          throw new IllegalArgumentException("'"+ch+"' at position "+i+
+                                             " closes no group: \""+format+"\"");
+        char och=format.charAt(open[--depth]);
+        if ("{[".indexOf(och)!="}]".indexOf(ch))
+          throw new IllegalArgumentException("'"+ch+"' at position "+i+
+                                             " does not close '"+och+"' at position "+
+                                             open[depth]+": \""+format+"\"");
+      }
+    }
+    if (depth>0)
+      throw new IllegalArgumentException("'"+format.charAt(open[depth-1])+"' at position "+
+                                         open[depth-1]+" is never closed: \""+format+"\"");
   }
 
 
@@ -139,7 +180,8 @@
     if (token.name!=null) {
       /* this is the slightly harder one -- we match a generic token */
       int len;
-      // Longest run of allowed characters; an empty run counts as absent.
+      // Longest run of allowed characters; an empty run counts as absent. allowed is set for every
+      // named token, since buildParseTreeNode refuses a name that shares its group with subtokens.
       for (len=0;len<str.length()&&token.allowed.indexOf(str.charAt(len))>=0;len++);
       if (len>0) {
         hash.put(token.name,str.substring(0,len));
@@ -173,6 +215,7 @@
       if (subend>0)
         return subend;
     } else
+      // buildParseTreeNode rejects groups that would reach here, so this is only a safety net.
       throw new ParseException(null,"INTERNAL ERROR: invalid parse tree node");
     return 0;
   }
@@ -218,8 +261,10 @@
   Token buildParseTreeNode(String spec,int lvl) {
     // A group's name is its run of lowercase letters and digits; '=' starts its character list;
     // other text becomes a literal subtoken up to the next bracket, so a literal cannot begin with
-    // a lowercase letter, digit or '='. A group with neither list nor subtokens accepts any
-    // printable character.
+    // a lowercase letter, digit or '='. A named group without a list accepts any printable
+    // character. A list without a name, a name sharing its group with subtokens, an empty list
+    // and an empty group would all fail in matchToken, so they are rejected here with an
+    // IllegalArgumentException.
     Token token=new Token();
     char ch=spec.charAt(0);
 
@@ -256,6 +301,8 @@
       } else
       if (ch=='=') {
         int j=i+findMatching(spec.substring(i),0);
+        if (j==i+1)
+          throw formatError(spec,lvl,"empty character list");
         token.allowed=expandCharSpec(spec.substring(i+1,j));
         i=j-1;
       } else
@@ -269,7 +316,17 @@
         }
     }
 
-    /* if no specified characters (or nested tokens), allow any */
+    // matchToken can only match a literal, a named field or a group of subtokens, so reject
+    // anything else here instead of failing when input arrives.
+    if (token.allowed!=null&&token.name==null)
+      throw formatError(spec,lvl,"character list has no field name");
+    if (token.name!=null&&vec!=null)
+      throw formatError(spec,lvl,"field name \""+token.name+
+                                 "\" shares its group with literals or groups");
+    if (token.name==null&&vec==null)
+      throw formatError(spec,lvl,"empty group");
+
+    /* a named field without specified characters allows any */
     if (token.allowed==null&&vec==null)
       token.allowed=expandCharSpec("^");
 
@@ -283,6 +340,18 @@
   }
 
   /**
+   * builds the exception for a malformed group
+   *
+   * @param spec the group's text; at level 0 it is the whole format inside the braces added by
+   * the constructor, which are left out of the message
+   */
+  static IllegalArgumentException formatError(String spec,int lvl,String why) {
+    if (lvl==0)
+      spec=spec.substring(1,spec.length()-1);
+    return new IllegalArgumentException(why+": \""+spec+"\"");
+  }
+
+  /**
    * finds matching close brace
    * 
    * take first char to be an open bracket
@@ -293,7 +362,8 @@
    * @param str string of which to match first element
    */
   int findMatching(String str,int lvl) {
-    // '{' and '[' both open, '}' and ']' both close. Returns str.length() if no stop is found.
+    // '{' and '[' both open, '}' and ']' both close. Returns str.length() if no stop is found;
+    // formats that pass checkBrackets in the constructor always give every caller its stop.
     int i;
     for (i=0;i<str.length();i++) {
       char ch=str.charAt(i);
@@ -323,6 +393,9 @@
    *
    * if a last char is left over, add it; a leading ^ returns the printable
    * characters not in the list
+   *
+   * a range whose end comes before its start, such as 9-0, is rejected with
+   * an IllegalArgumentException instead of quietly matching its start alone
    */
   String expandCharSpec(String spec) {
     int i=1;
@@ -342,6 +415,9 @@
       char ch=spec.charAt(i);
       last=spec.charAt(i+1);
       if (ch=='-'&&lastfirst!=0) {
+        if (last<lastfirst)
+          throw new IllegalArgumentException("range \""+lastfirst+"-"+last+
+                                             "\" runs backwards in character list \""+spec+"\"");
         // Adds the characters after lastfirst up to and including last. Example: "a-z" gives "a",
         // then "b" to "z".
         for (char j=lastfirst;j++<last;)
